The back and print icons in the AI solver top bar are set up by two separate runs of nearly identical code, so a change to icon size, vertical centring or edge spacing has to be made twice and the two sides can drift apart. Describe that setup once for both icons. The bar must look and behave exactly as it does today.

The init block builds the back icon and the print icon with the same sequence. Each one creates an ImageView, sets a drawable, attaches a click listener, makes RelativeLayout.LayoutParams of barHeight by barHeight, adds CENTER_VERTICAL, sets a margin of DimenUtil.dpToPx(20f) and adds the result to view. Only the drawable, the listener and the horizontal side differ. The two runs also share one mutable variable p, which is reassigned for the centred title group in between, so a reader has to track which params p holds at each addView call.

I want one private function that does the common work and takes the parent, the drawable, the size and the side. It returns the ImageView, and init attaches the listener to that result. Passing the listener in as a parameter would also work, but the function has no use for it. Returning the view lets both setOnClickListener calls stay as they are written now: a lambda calling presenter.exitWindow() for back, and TopBarPrintClickListener(this) for print. The size stays a parameter because barHeight is already computed in init and its comment says that the avatar uses it too.

The two sides are not perfectly symmetrical, and I want to keep that. The print icon has ALIGN_PARENT_RIGHT and a right margin, while the back icon has only a left margin and no horizontal rule. Adding ALIGN_PARENT_LEFT would look tidier, but it could change the placement in a right-to-left layout, so the left case sets the margin alone. For back, the present lines give a 24dp square with CENTER_VERTICAL, a 20dp left margin and no right margin, and alignRight = false gives the same. For print, they give the same square with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a 20dp right margin, and alignRight = true gives exactly that.

The order of children in view also has to hold: back first, then the title group, then print. The calls stay at the same points in init, so it does. The listeners are now attached after the icon joins its parent instead of before, which makes no difference because no touch can arrive while the constructor is still running. The function takes its context from the parent, which is itself built with the constructor's context, so the icons get the same one. With the icons gone from init, p serves only the title group and can become a val.

The constructor signature does not change, so StudyViewFactory can keep creating the bar with AIPersonalStudyTopBar(context, presenter). A test should pin down the three children of the inner RelativeLayout in order, the size, rules and margins of the first and last, and that clicking the first one calls exitWindow() on the presenter. It should check explicitly that the back icon carries no horizontal alignment rule, since that is the detail most easily lost when the two setups are merged.

@@ -43,13 +43,8 @@
         val barHeight: Int = DimenUtil.dpToPx(24f)
         val view = RelativeLayout(context)
         view.setBackgroundColor(Color.WHITE)
-        val back = ImageView(context)
-        back.setImageResource(R.drawable.ic_deepseek_fullscreen_back)
-        back.setOnClickListener { presenter.exitWindow() }
-        var p = RelativeLayout.LayoutParams(barHeight, barHeight)
-        p.addRule(RelativeLayout.CENTER_VERTICAL)
-        p.leftMargin = DimenUtil.dpToPx(20f)
-        view.addView(back, p)
+        addIconButton(view, R.drawable.ic_deepseek_fullscreen_back, barHeight, alignRight = false)
+            .setOnClickListener { presenter.exitWindow() }
 
         val avatar = ImageView(context)
         avatar.setImageResource(R.drawable.ic_avatar_ai_persona)
@@ -75,24 +70,34 @@
         )
         lp.leftMargin = DimenUtil.dpToPx(6f)
         linearLayout.addView(title, lp)
-        p = RelativeLayout.LayoutParams(
+        val p = RelativeLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         p.addRule(RelativeLayout.CENTER_IN_PARENT)
         view.addView(linearLayout, p)
 
-        val print = ImageView(context)
-        print.setImageResource(R.drawable.ic_deepseek_fullscreen_print)
-        print.setOnClickListener(TopBarPrintClickListener(this))
-        p = RelativeLayout.LayoutParams(barHeight, barHeight)
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        p.addRule(RelativeLayout.CENTER_VERTICAL)
-        p.rightMargin = DimenUtil.dpToPx(20f)
-        view.addView(print, p)
+        addIconButton(view, R.drawable.ic_deepseek_fullscreen_print, barHeight, alignRight = true)
+            .setOnClickListener(TopBarPrintClickListener(this))
         addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             ViewUtils.dpToPx(60)))
+    }
+
+    /** Adds a square, vertically centered icon to [parent], 20dp from its left or right edge. */
+    private fun addIconButton(parent: RelativeLayout, iconRes: Int, size: Int, alignRight: Boolean): ImageView {
+        val icon = ImageView(parent.context)
+        icon.setImageResource(iconRes)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.rightMargin = DimenUtil.dpToPx(20f)
+        } else {
+            params.leftMargin = DimenUtil.dpToPx(20f)
+        }
+        parent.addView(icon, params)
+        return icon
     }
 
     override fun onTopBarEvent(
